Converting GPS and UTC date-time strings to local time does far more work per call than the job needs. Each conversion builds several throwaway regular expressions just to split on a space, slash, colon or dash. The minute-offset step also turns calendar numbers into text and straight back into numbers. These conversions can run once per record when many positions are shown, so the waste multiplies on a phone. Make this path noticeably lighter in CPU and allocations. Every input, including short years, missing seconds and malformed strings, must give exactly the result it gives today.

The conversion path spends most of its avoidable effort on parsing. In gpsDateTimeToLocal the input is split on a space, then the date on a slash and the time on a colon, and each of those separators goes through toRegex() at the moment of use. utcToLocal does the same with a space and a dash. So a GPS string costs three freshly compiled patterns, and a UTC string that also goes through gpsDateTimeToLocal costs five. None of them is kept, and all of them match one literal character.

Two smaller costs sit beside that. Every split result is copied from a list into an array, although the only place that writes to an array is the century prefix, where date[0] is overwritten with "20" in front of it. And castFromFleetFormat reads five integers out of the Calendar, calls toString() on each, then calls toInt() on each when it builds the NZDate. That round trip creates five strings and parses them again to arrive at the same five values.

For the splitting I use the standard library's split with a Char. All the separators are plain literals with no special meaning as patterns, so the pieces are identical, including empty pieces at the start or between two adjacent separators. The obvious alternative is to hoist the patterns into top-level Regex values. That saves the compilation but still runs a matcher over a dozen or so characters, and it adds shared names for something a Char already expresses.

I keep dropLastWhile { it.isEmpty() } everywhere. It looks like clutter, but it decides how incomplete input behaves. For "2023/3/ 10:00:00" the date splits into "2023", "3" and an empty piece; today the empty piece is dropped and reading date[2] throws inside the try. Without the trimming, an empty day would travel on into the fixed-position text instead. A list throws a different index exception class from an array, but both are ordinary Exceptions raised in the same try, so this should make no difference to the fallback; a test should confirm that.

In gpsDateTimeToLocal I can leave the pieces as lists once the year stops being patched in place. A separate year value holds either the prefixed or the original text, and mm and dd become single expressions like the existing hh and mi. I am deliberately not using padStart for these fields: the current check pads only when the length is exactly one, so an empty middle field stays empty, whereas padStart would turn it into "00". The text handed to castFromFleetFormat keeps its dashes, space and colons in the same positions.

Take "23/3/20 22:0" with an offset of 210. Today the date pieces are "23", "3" and "20", the year becomes "2023", the month "03", the minute "00", and the absent seconds become "00", giving "2023-03-20 22:00:00". The new lines build that same text, with no pattern compiled and no toTypedArray() call. A full year such as "2023" has length four, so it passes through without a prefix in both versions.

In castFromFleetFormat, the offset normally moves that example to 21 March 2023 at 01:30. Today the values go through "2023", "3", "21", "1" and "30" before NZDate receives 2023, 3, 21, 1 and 30; now it receives them directly from the Calendar. The + 1 on the month has to stay, because Calendar counts months from zero, and the seconds are still the ones parsed from the input. The now.add call is untouched, so rollover is the same.

Tests should pin outputs rather than speed: a two-digit year, single-digit fields, a time without seconds, an offset that crosses midnight, and one that crosses the end of a year. For utcToLocal I would cover both "2020-11-29 10:00:00" and the form without a year, plus a string with no time. Malformed cases matter most, such as a trailing slash, doubled separators and a lone space, since that is where a careless change of splitting would show.

@@ -41,28 +41,22 @@
 fun gpsDateTimeToLocal(gpsDateTime: String, gmtOffset: Int): String? {
     var farsiDateTime: String? = null
     try {
-        val datetime: Array<String?> =
-            gpsDateTime.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val date: Array<String?> =
-            datetime[0]!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (date[0]!!.length == 2) { // two-digit year gets the "20" century prefix
-            date[0] = "20" + date[0]
-        }
-        var mm: String? = date[1]
-        var dd: String? = date[2]
-        if (date[1]!!.length == 1) // single-digit month and day get a leading zero
-            mm = "0" + date[1]
-        if (date[2]!!.length == 1)
-            dd = "0" + date[2]
-        val tt: Array<String?> =
-            datetime[1]!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val hh = if (tt[0]!!.length == 1) "0" + tt[0] else tt[0]
-        val mi = if (tt[1]!!.length == 1) "0" + tt[1] else tt[1]
+        // Split on plain characters: this runs per record, so no regex is compiled here.
+        val datetime = gpsDateTime.split(' ').dropLastWhile { it.isEmpty() }
+        val date = datetime[0].split('/').dropLastWhile { it.isEmpty() }
+        // two-digit year gets the "20" century prefix
+        val year = if (date[0].length == 2) "20" + date[0] else date[0]
+        // single-digit month and day get a leading zero
+        val mm = if (date[1].length == 1) "0" + date[1] else date[1]
+        val dd = if (date[2].length == 1) "0" + date[2] else date[2]
+        val tt = datetime[1].split(':').dropLastWhile { it.isEmpty() }
+        val hh = if (tt[0].length == 1) "0" + tt[0] else tt[0]
+        val mi = if (tt[1].length == 1) "0" + tt[1] else tt[1]
         // Seconds are optional: "12:5" yields "05" minutes and "00" seconds.
-        val ss = if (tt.size > 2) if (tt[2]!!.length == 1) "0" + tt[2] else tt[2] else "00"
+        val ss = if (tt.size > 2) if (tt[2].length == 1) "0" + tt[2] else tt[2] else "00"
         // Rebuilt with dashes and a space so castFromFleetFormat's fixed substring positions line
         // up with year, month, day, hour, minute and second.
-        var tempGreg: String? = date[0] + "-" + mm + "-" + dd + " " + hh + ":" + mi + ":" + ss
+        var tempGreg: String? = year + "-" + mm + "-" + dd + " " + hh + ":" + mi + ":" + ss
         tempGreg = castFromFleetFormat(tempGreg!!, gmtOffset)
         // The Iranian conversion reads positions 0-4, 4-6, 6-8, 9-11, 11-13 and 13-15 of
         // castFromFleetFormat's output, so both functions rely on the same sortable layout.
@@ -98,12 +92,15 @@
     // Calendar months are zero-based, hence month - 1 above and + 1 below.
     now.add(Calendar.MINUTE, gmtDiff)
 
-    val newYear = now.get(Calendar.YEAR).toString()
-    val newMonth = (now.get(Calendar.MONTH) + 1).toString()
-    val newDay = now.get(Calendar.DAY_OF_MONTH).toString()
-    val newHour = now.get(Calendar.HOUR_OF_DAY).toString()
-    val newMinute = now.get(Calendar.MINUTE).toString()
-    return NZDate(false, newYear.toInt(),newMonth.toInt(),newDay.toInt(),newHour.toInt(),newMinute.toInt(),second).getSortableString()
+    return NZDate(
+        false,
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH) + 1,
+        now.get(Calendar.DAY_OF_MONTH),
+        now.get(Calendar.HOUR_OF_DAY),
+        now.get(Calendar.MINUTE),
+        second
+    ).getSortableString()
 }
 
 /**
@@ -130,13 +127,11 @@
 fun utcToLocal(utc: String, offset: Int): String {
     var s = ""
     try {
-        var datetime: Array<String?> =
-            utc.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        var datetime: List<String?> = utc.split(' ').dropLastWhile { it.isEmpty() }
         if (datetime.size > 1) {
             val time = datetime[1]
             val date = datetime[0]
-            datetime =
-                date!!.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            datetime = date!!.split('-').dropLastWhile { it.isEmpty() }
             var year = ""
             var month = ""
             var day = ""
